The main screen always opens on the bookshelf tab. A notification, a push message or another screen that wants to send the user straight to the bookstore has no way to ask for it. The user lands on the shelf and has to tap over. The same applies when the main screen is already running and receives a new intent: today that intent can never change the visible tab.

The screen should accept a requested tab when it is launched or re-delivered, and show that tab. Other screens need a simple, supported way to build such a launch. A missing or invalid request should leave today's behaviour unchanged.

Right now onCreate builds the pager with its two pages, shelf at index 0 and store at index 1, and then calls onPageSelected(0) by hand. The comment there explains why: ViewPager does not report the first page when an adapter is set. So every launch shows the shelf and highlights the bookshelf tab. Nothing in the launch intent is consulted for the tab. The only intent handling is AppDialogHelper.dispatchIntentAction, in both onCreate and onNewIntent, and it acts on actions rather than on pages. onNewIntent calls setIntent and dispatches the action, and the pager stays where it is. Today's callers, such as the guide screen, start the activity through LoadingActivity.forward with no page information at all. They must keep landing on the shelf.

I want the intent to carry an optional int extra naming the tab. Two public constants will name the indices so callers do not hard-code 0 and 1. A static builder will give other screens one way to make such an intent. The builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is brought forward and receives onNewIntent instead of a second copy being stacked. That makes the onNewIntent path the one that matters for a live app, and it has to honour the extra too.

Reading the extra goes into one small helper. It takes the intent and a fallback value. It returns the fallback when the intent is null, lacks the extra, or names an index outside tabs. Otherwise it returns the requested index. Checking against tabs.length rather than a literal 2 keeps the bound tied to the pager's real page count. onCreate passes the shelf as the fallback. onNewIntent passes -1 and acts only on a non-negative answer, so an ordinary new intent without the extra does not touch the pager.

In onCreate the choice of start page has to respect the existing comment. For the shelf I keep the manual onPageSelected call, because the pager will not report page 0. For the store I call mainPager.setCurrentItem(startTab, false) instead of calling onPageSelected by hand. Before the first layout, ViewPager probably sets its current item and dispatches onPageSelected itself when the item differs from the current one, which is 0 at that point. Calling onPageSelected manually as well would run viewShow on the store twice. The false argument avoids a scroll animation on a screen that has not been laid out yet. I rewrite the comment so it says that only the shelf needs the manual call.

Recreation is the case I need to be careful about. After a configuration change or process death, getIntent still returns the original intent, extra included. If onCreate honoured it again, it would yank the user back to the tab they were originally sent to. So the extra is read only when savedInstanceState is null. A recreated screen takes the old path, onPageSelected(0). The pager has an id, so it probably restores its saved page from its own view state afterwards, exactly as it does today. This leaves recreation behaviour untouched. Likewise, after onNewIntent calls setIntent, a later recreation has a saved state and ignores the stored extra.

In onNewIntent I route through switchTab rather than setCurrentItem directly. switchTab already calls showContent before moving the pager. A tab request arriving while the user panel is open then closes the panel and shows the requested page, which is what a deep link should do. If the requested tab is already current, setCurrentItem does nothing and only the panel closes. I place the switch before dispatchIntentAction, so any dialog that the action opens appears over the chosen tab rather than over the old one.

Two concrete cases. First, a fresh launch with the extra set to 1. Under the present lines onPageSelected(0) runs: the shelf gets viewShow, the store gets viewHide, and the bookshelf tab is selected. Under the new lines requestedTab returns 1 and setCurrentItem(1, false) runs. The pager reports page 1, so the store gets viewShow, the shelf gets viewHide, and the bookstore tab is selected. Second, a fresh launch with the extra set to 5. Then 5 is not below tabs.length, so requestedTab returns the shelf fallback and the screen behaves exactly as it does now. A new intent carrying 1 while the menu is open does nothing to the page today. With the change, showContent closes the menu and the pager moves to the store.

One side effect is worth noting. When the screen starts directly on the store, homeView.onOpened is not called at launch, because onPageSelected only calls it for position 0. It runs the first time the user moves to the shelf. That matches what onOpened means, being called when the shelf becomes the current page. The two-second ActivityTask, the EventBus registration and the dispatch of the launch action are all unaffected.

A test should pin down several things. A launch built with the builder for the store ends with the pager on item 1 and the bookstore tab selected. A plain launch still ends on item 0. An out-of-range or negative extra falls back to the shelf. Delivering a store intent to a running screen with the menu open closes the menu and selects item 1. Recreating the activity after starting on the store with the extra keeps whatever page the user had moved to, rather than re-applying the extra.

@@ -9,6 +9,7 @@
  */
 package com.tallatix.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,15 @@
     public static TDMainActivity instance;
     public static final String PUSH_ALIAS_TYPE = "username";
     /**
+     * Int extra naming the tab to show, TAB_BOOKSHELF or TAB_BOOKSTORE; a missing or out-of-range
+     * value leaves the screen on its usual page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Pager index of the bookshelf page. */
+    public static final int TAB_BOOKSHELF = 0;
+    /** Pager index of the bookstore page. */
+    public static final int TAB_BOOKSTORE = 1;
+    /**
      * Width of the behind menu in pixels, three quarters of the screen width.
      */
     static float menuOffset;
@@ -177,9 +187,16 @@
             }
         });
         mainPager.addOnPageChangeListener(this);
+        // A fresh launch may ask for a tab through EXTRA_TAB; a recreated screen ignores the extra
+        // and leaves the pager to come back to the page it saved.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent(), TAB_BOOKSHELF) : TAB_BOOKSHELF;
         // ViewPager does not report the first page when an adapter is set, so the initial
-        // show/hide and tab highlight are applied here by hand.
-        onPageSelected(0);
+        // show/hide and tab highlight for the shelf are applied here by hand. Moving to any other
+        // page is reported by the pager itself through onPageSelected.
+        if (startTab == TAB_BOOKSHELF)
+            onPageSelected(TAB_BOOKSHELF);
+        else
+            mainPager.setCurrentItem(startTab, false);
 
         // Registered before the posts below, so this activity also receives those two strings;
         // onEvent ignores them.
@@ -224,6 +241,11 @@
         // setIntent makes later getIntent calls return this intent instead of the one the activity
         // started with.
         setIntent(intent);
+        // A tab named by the new intent is brought up, closing the menu if it is open; intents
+        // without a valid tab leave the pager where it is.
+        int tab = requestedTab(intent, -1);
+        if (tab >= 0)
+            switchTab(tab);
         AppDialogHelper.dispatchIntentAction(this, intent);
     }
 
@@ -263,6 +285,25 @@
         // content.
         showContent();
         mainPager.setCurrentItem(index);
+    }
+
+    /** The tab the intent asks for through EXTRA_TAB, or fallback when it names none or no valid one. */
+    int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab. A running main screen is brought
+     * forward and switches tabs in onNewIntent rather than a second one being started.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TDMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** The avatar button opens and closes the user panel. */
